In the recently viewed list, a record whose resource type matches none of the seven known media types keeps whatever the type label already showed. On a fresh row that is the layout's placeholder text, and on a reused row it is the previous record's type, so a row can be mislabelled as "video" or "e-book" when it is neither. Rows with an unrecognised type should never show a stale label. By default the label should disappear for them, and the screen that owns the adapter should be able to supply its own fallback text instead.

Right now `bindView` sets the type label through a chain of seven comparisons of `o.getResourceType()` against the `getType()` of `video`, `e_book`, `audio`, `file`, `hot_special`, `hot_image` and `hot_anim`. Each match calls `binding.textResoureType.setText(...)` with that entry's `getValue()`. There is no final branch, and the comment above the chain says outright that a type matching none of them leaves the label text as it was.

That is harmless only if every row is inflated fresh. But `newView` receives a `convertView`, and a list adapter base class like `ListBaseAdapter` probably hands recycled rows back to `bindView`. The binding is re-attached with `DataBindingUtil.bind(view)`, so the `TextView` still holds what it was last given. When a record with an unlisted type is bound into a recycled row, its name and progress are new but its type label belongs to an earlier record. That is a real display error, not just a missing nicety. Newer server-side resource types would hit it as soon as they appear in the study history.

What I want is a defined result for the unmatched case: a fallback text that the owning screen can choose, and when none is chosen, no label at all. Hiding it seems a better default than inventing a word. The adapter has no string resources of its own for this, and any text I hard-code would be wrong for some screens. So the adapter gets a nullable `mUnknownTypeLabel` with a setter and getter. It defaults to null, and the activity that builds the adapter can call `setUnknownTypeLabel` if it wants text.

The code suggests one alternative: replace the seven branches with a loop over `MediaResourseEnum.values()`. I am not doing that. I do not know that the enum holds only these seven entries, and looping would start labelling any other entries too, which is a different change. I also do not know the exact return type of `getValue()`, so pulling the chain into a helper that returns a `CharSequence` risks not compiling. Adding a closing `else if` and `else` to the existing chain keeps every known type exactly as it behaves today.

Hiding creates a second recycling issue. If an unknown row sets the label to `View.GONE` and that view is later reused for a video record, the video label would stay invisible. So just before the chain I set the label back to `View.VISIBLE` on every bind. Then the matched branches need no changes and still only call `setText`. The unmatched branch either sets the fallback text, leaving the label visible, or sets it to `View.GONE`. `View` is already imported, so nothing new is needed there. The comment above the chain is now false and must be rewritten to describe this, and the header comment at the top of the file gets one sentence about the fallback.

Example: a record whose type value none of the seven entries carry, bound into a row last used for a video record. Today the row shows that record's name and progress next to the video label. With no fallback set, the label is hidden. After `setUnknownTypeLabel("Other")`, the label reads "Other". A record whose type equals `MediaResourseEnum.audio.getType()` still gets `audio.getValue()` in a visible label, whether or not the row was hidden before.

The setter does not refresh the list. I am not sure `ListBaseAdapter` exposes `notifyDataSetChanged`, so the documentation says to set the label before data arrives or to refresh afterwards. The existing uses only construct the adapter with the no-argument constructor and hold it in a field, and neither is affected. The progress bar and percentage logic are not touched.

A test should bind an unmatched record and check the label is `GONE`. It should bind the same view with a matched type and check it is `VISIBLE` with that entry's value. With a fallback set, an unmatched record should show the fallback text and stay visible.

@@ -1,7 +1,8 @@
 /*
  * Shows recently studied resources. Each row has the name, a progress bar and a percentage taken
  * from the studied period over the resource's total period, and a type label found by matching the
- * record's numeric type against MediaResourseEnum entries.
+ * record's numeric type against MediaResourseEnum entries. A type that matches no entry shows the
+ * fallback label set through setUnknownTypeLabel, or hides the type label when none is set.
  */
 package com.cydadex.study.adapter;
 
@@ -18,6 +19,25 @@
 import com.cydadex.study.enums.MediaResourseEnum;
 
 public class RecentlyViewedResoureAdapter extends ListBaseAdapter<ResourseStudyRecord> {
+
+    /**
+     * Text shown as the type label for records whose resource type matches none of the known
+     * MediaResourseEnum entries. When null (the default) the type label is hidden for such rows.
+     */
+    private CharSequence mUnknownTypeLabel = null;
+
+    /**
+     * Sets the fallback type label for unrecognised resource types, or null to hide the label for
+     * them. Takes effect on rows bound afterwards; refresh the list if data is already shown.
+     */
+    public void setUnknownTypeLabel(CharSequence label) {
+        mUnknownTypeLabel = label;
+    }
+
+    public CharSequence getUnknownTypeLabel() {
+        return mUnknownTypeLabel;
+    }
+
     @Override
     protected View newView(int position, View convertView, ViewGroup parent) {
 
@@ -43,8 +63,10 @@
         // The "0.00" pattern always prints two decimal places.
         binding.textProgress.setText(StringUtils.doubleToString(value*100, "0.00")+"%");
 
-        // Seven types are checked in order. A type that matches none leaves the label text as it
-        // was.
+        // Seven types are checked in order. Rows may be recycled, so the label is made visible
+        // first, and a type that matches none gets the fallback label, or is hidden when no
+        // fallback is set, instead of keeping the text of the row it was last bound to.
+        binding.textResoureType.setVisibility(View.VISIBLE);
         if(o.getResourceType() == MediaResourseEnum.video.getType()){
             binding.textResoureType.setText(MediaResourseEnum.video.getValue());
         }else if(o.getResourceType() == MediaResourseEnum.e_book.getType()){
@@ -59,6 +81,10 @@
             binding.textResoureType.setText(MediaResourseEnum.hot_image.getValue());
         }else if(o.getResourceType() == MediaResourseEnum.hot_anim.getType()){
             binding.textResoureType.setText(MediaResourseEnum.hot_anim.getValue());
+        }else if(mUnknownTypeLabel != null){
+            binding.textResoureType.setText(mUnknownTypeLabel);
+        }else{
+            binding.textResoureType.setVisibility(View.GONE);
         }
 
         binding.executePendingBindings();
